The four clock checks print only a verdict, such as "Time travelling, woo hoo!", so the output never says how far the clock moved or which check spoke. Worse, each check reads the clock again between its two comparisons, so a verdict can rest on readings that disagree. Each printed line should keep its present wording at the start, followed by the name of the check and the two millisecond readings that the verdict was based on. The verdict must always agree with those readings. Anything matching the whole line will notice the longer text.

The four methods checkClockDirection, verifyClockMonotonic, inspectClockDrift and measureClockDrift have the same body. Each saves System.currentTimeMillis in before, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints "Ok, time still moving forward". The readings used in the two conditions are never stored, so by the time a message is printed they are gone. All that reaches the console is a fixed sentence.

That is thin for a diagnostic. "Time travelling, woo hoo!" does not separate a clock that slipped by one millisecond from one that was set back an hour, and that difference is the first thing I would want to know. Since the three sentences are identical in all four methods, a line also gives no hint of which check wrote it. I want the method name and both readings on every line.

Simply printing before and a new call to currentTimeMillis would be wrong, because that would be one more reading that took no part in the decision. The existing double read already has this flaw. Say before is 5000, the first comparison sees 5003 and the second sees 4990. The first condition is false, the second is false as well, and the method reports that time is still moving forward although its last reading lies ten milliseconds in the past. A detail added on top of that logic could contradict its own verdict.

So I take one later reading, keep it in now, and use it for both comparisons and for the text. With before at 5000 and now at 4990 the check prints "Time travelling, woo hoo! [checkClockDirection: 5000 -> 4990 ms]". With both at 5000, where the present code prints only "Time stood still!", the new line is "Time stood still! [checkClockDirection: 5000 -> 5000 ms]". The three outcomes then cover every relation between two long values, and the line carries the evidence for its verdict.

The single reading has a small side effect that I accept. Today the clock may tick between the two conditions, so a pair that looks equal at the first test can end up reported as moving forward. With one reading it is reported as standing still. On a fast machine "Time stood still!" may therefore appear slightly more often, which is the honest answer at millisecond resolution. The reverse also goes away: a 5003 followed by a 5000 no longer counts as standing still.

I considered System.nanoTime, but it measures elapsed time and says nothing about wall-clock adjustments, which is what the travelling verdict is about. I also considered moving the shared body into one helper that takes the check's name. That would be a fair tidy-up, but it restructures four methods for the sake of one suffix, and I prefer to keep this to the diagnostics. Building the suffix once per method in a local string avoids repeating the concatenation in all three prints. The output stays on System.out, where these messages already go.

The original sentences remain at the start of each line, so a reader or script looking for those words still finds them. Something that compares the entire line would have to be adapted; whether anything does so still has to be checked. Two comments need care: the one at the top of the file speaks of later reads in the plural, and the one in checkClockDirection describes the equal case as printing the bare sentence. Both should match the new behaviour.

A test can capture System.out, call each check once and parse the line. It should pin down that the bracketed name is the method that was called and that the sentence fits the two numbers: smaller second value for travelling, equal for standing still, larger for moving forward. It should not demand one particular verdict, since the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless utilities that have no fields. Several methods each return a fresh Date for the
- * moment of the call. Clock checks compare one saved System.currentTimeMillis reading with later
- * reads and print which way time moved. Static printers emit Hello whatever argument they get, and
+ * moment of the call. Clock checks compare one saved System.currentTimeMillis reading with a later
+ * read and print which way time moved. Static printers emit Hello whatever argument they get, and
  * two loops run ten empty iterations.
  */
 package app.probe;
@@ -26,17 +26,19 @@
 
     void checkClockDirection() {
         // Reads are taken at millisecond resolution. Two reads within the same millisecond, for
-        // example before = 5000 and a next read of 5000, print Time stood still!.
+        // example before = 5000 and now = 5000, print Time stood still! and both readings.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        final long now = System.currentTimeMillis();
+        final String readings = " [checkClockDirection: " + before + " -> " + now + " ms]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
             return;
         }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now == before) {
+            System.out.println("Time stood still!" + readings);
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + readings);
     }
 
     Date timestampNow() {
@@ -54,15 +56,17 @@
 
     void verifyClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        final long now = System.currentTimeMillis();
+        final String readings = " [verifyClockMonotonic: " + before + " -> " + now + " ms]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
             return;
         }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now == before) {
+            System.out.println("Time stood still!" + readings);
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + readings);
     }
 
     Date newDate() {
@@ -71,15 +75,17 @@
 
     void inspectClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        final long now = System.currentTimeMillis();
+        final String readings = " [inspectClockDrift: " + before + " -> " + now + " ms]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
             return;
         }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now == before) {
+            System.out.println("Time stood still!" + readings);
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + readings);
     }
 
     public static void welcomeUser(String action) {
@@ -88,15 +94,17 @@
 
     void measureClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        final long now = System.currentTimeMillis();
+        final String readings = " [measureClockDrift: " + before + " -> " + now + " ms]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
             return;
         }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now == before) {
+            System.out.println("Time stood still!" + readings);
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + readings);
     }
 
     public static void announceHello(String str) {
